A body-fat reading only offers its weight in grams. Code that wants kilograms has to divide by a thousand itself, and every screen that shows the value has to pick its own rounding, so the same reading can come out differently in two places. Let a reading give its weight in kilograms directly, either at full precision or rounded to a number of decimals the caller chooses, with halves going away from zero on the gram value as stored. The gram value, and everything existing callers read or set, must stay as it is.

The reading keeps its weight in one numeric field, gram, and getGram returns it untouched. The class comment says that no method derives anything, and that holds for the weight: there is no way to ask the object for kilograms. The application code that consumes readings, in XsSdk, wants kilograms and gets them with getGram() / 1000.0 cast to float. The conversion factor therefore lives with the reader of the value instead of with the object that knows its weight is in grams.

The division alone is easy to repeat, but rounding is where repeated code drifts apart. A reading of 1005.0 grams is 1.005 kilograms, and two decimals with halves going up should give 1.01. The obvious hand-written form, Math.round(kg * 100) / 100.0, gives 1.0, because the double nearest to 1.005 lies slightly below it and the product falls just short of 100.5. A caller who starts from the already divided value has lost the clean decimal that the gram value still carries, so the rounding belongs here, next to gram.

I add getKilogram() for the plain quotient and getKilogram(int decimals) for the rounded one. The first divides by 1000.0 in double arithmetic, which is the same operation XsSdk performs today, so that code could move over later and still get the identical number before its cast. I name it after getGram, in the singular, so the two sit together. The factor becomes a private constant used by both methods; it has to be private, since the comment on algType calls that the only public field.

For the rounded form I use BigDecimal.valueOf(this.gram), which takes the decimal text of the double, and divide by the factor straight to the requested scale with RoundingMode.HALF_UP. Dividing and rounding in a single step means there is no intermediate result to round twice. Calling getKilogram() first and rounding afterwards would be shorter, but it would round a quotient that is already inexact instead of the stored grams. It costs two imports from the standard library and nothing else.

With 72350.0 stored, getGram() returns 72350.0 today and keeps doing so. The new methods give 72.35 for getKilogram() and 72.4 for getKilogram(1). With 1005.0 stored, getKilogram(2) gives 1.01. The result is a double, not text, so trailing zeros are not kept: 72000.0 with two decimals comes back as 72.0, and a screen that needs fixed width still formats the number itself.

A few inputs need a decision. The gram field is a plain double, so it can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A getter on a data holder should not blow up over a value it was able to store, so the rounded form hands such values to the plain division, which yields NaN or the infinity again. A negative count of decimals is legal for BigDecimal and rounds to tens of kilograms or coarser, so -1 turns 72350.0 into 70.0; I state that in the method comment and do not add a check for it.

I considered storing kilograms in a field of their own, but then setGram would have to keep two values in step. Working the value out on each call leaves gram as the only numeric weight and cannot go stale. I also leave the unit field out of the calculation: XsSdk divides the gram value without asking for the unit, so gram is probably always in grams whatever the scale shows. The comments say so, and the class comment has to change too, because its claim about deriving nothing stops being true.

A test should pin 72350.0 grams to 72.35 without rounding and 72.4 at one decimal, and 1005.0 to 1.01 at two decimals, since that last case is the one that catches a switch back to rounding the divided double. It should also check that NaN comes back as NaN from both forms, that changing the unit does not move either result, and that getGram() still returns exactly what was set after both have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one body-fat reading: weight values, flags, timing values, an XsBodyProInfo result and an
  * XsBodyProStandarInfo, each reached through a getter and setter pair. It extends IData and reads
- * and writes that parent's state field through getState and setState. No method checks or derives
- * anything, so callers fill the object through the setters and read it back unchanged.
+ * and writes that parent's state field through getState and setState. The kilogram getters work
+ * their value out from the stored grams. No other method checks or derives anything, so callers
+ * fill the object through the setters and read it back unchanged.
  */
 package com.ss.bluetooth.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XsBodyFatProTestInfo extends IData
 {
+
+    /**
+     * Divisor that turns the stored gram value into kilograms.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
 
     /**
      * algType is the only public field here, so it can be changed directly as well as through
@@ -23,6 +32,10 @@
     private int diffTime;
     private String display;
     private int div;
+    /**
+     * gram is the only numeric weight kept here. It is in grams whatever unit says, and the
+     * kilogram getters are worked out from it on each call.
+     */
     private double gram;
     private int mapping;
     private boolean overload;
@@ -63,6 +76,28 @@
         return this.gram;
     }
 
+    /**
+     * The weight in kilograms at full precision, without any rounding.
+     */
+    public double getKilogram() {
+        return this.gram / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * The weight in kilograms, rounded to the given number of decimals with halves going away
+     * from zero. It rounds the stored grams, not the divided double, so 1005 g gives 1.01 at two
+     * decimals. A negative count rounds to tens of kilograms or coarser. NaN and infinite weights
+     * come back as they are.
+     */
+    public double getKilogram(int decimals) {
+        if (Double.isNaN(this.gram) || Double.isInfinite(this.gram)) {
+            return getKilogram();
+        }
+        BigDecimal grams = BigDecimal.valueOf(this.gram);
+        BigDecimal divisor = BigDecimal.valueOf(GRAMS_PER_KILOGRAM);
+        return grams.divide(divisor, decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getMapping() {
         return this.mapping;
     }
